The splash screen only moves on once a request reply has been handled, and it gives the user a way out only when the device is offline. If the device is online but the server never sends a usable answer, the app stays on the splash screen with no message and no way forward. For example, the categories and colors replies may both be error pages instead of JSON. Users should instead get the same retry-or-exit choice after a reasonable wait. If a reply does turn up late, the app should carry on to the main screen as usual.

Right now the online branch of GetDataFromWeb fires the category and color requests, and the price request for logged-in users, and then simply waits. The only thing that ever leaves the splash screen is removeActivity. Only asyncResponse calls it, as its last statement, so the first handled reply schedules the switch to MainActivity. The offline branch is the only path that shows the retry-or-exit dialog, so the user only gets that choice when the connectivity check fails up front.

That leaves a real hole, and it shows in the file itself. The comment above the removeActivity call in asyncResponse says a malformed categories or colors reply throws before that line. Take a user who is not logged in and a server that answers both requests with an HTML error page such as "<html>...". new JSONArray throws a JSONException for both replies, removeActivity never runs, and isMainScheduled stays false. The splash screen then stays up indefinitely with only the copyright line on it. It is also probably possible for a request to hang without ever reporting back, depending on how the request layer handles timeouts; that still has to be checked. Either way, the screen has no upper bound on how long it waits.

What I want is a deadline on the first reply. When it passes without any reply having scheduled the switch, the user sees the same no-connection dialog the offline path already uses, with its retry and exit buttons. Reusing ShowNoConnectionDialog keeps the wording and behaviour identical and needs no new string resource. Retry already reruns GetDataFromWeb, which is exactly what a failed first round needs.

For the timer I use the static worker scheduler that already holds the delayed switch, rather than adding a Handler or a second executor. worker.schedule returns a ScheduledFuture, which I keep in a field so that removeActivity can cancel it the moment a reply arrives. That needs a new import of java.util.concurrent.ScheduledFuture. The wait is a class constant, REPLY_TIMEOUT_SECONDS, set to 20. I keep it local because Globals belongs to the rest of the program and the constant only matters here.

The timeout task runs on the worker thread, like the switch runnable, and it cannot build or show a dialog there. So it hops to the UI thread with runOnUiThread. On the UI thread it checks isMainScheduled and isFinishing before showing anything. A reply may have been handled just after the scheduler fired, or the user may already have chosen exit, and in either case no dialog should appear. Because the check and removeActivity both run on the UI thread, isMainScheduled needs no extra synchronisation.

A late reply is the other edge. The dialog may already be up when a reply finally arrives and schedules the switch. After the delay that activity finishes, so a dialog still attached to it would leak. I therefore keep the AlertDialog that the timeout path shows, and removeActivity dismisses it if it is showing, right after cancelling the pending timeout. A user on that dialog who taps retry just gets a fresh round of requests: GetDataFromWeb first calls scheduleReplyTimeout, which cancels any earlier timeout before arming a new one, so two timers never race. If the device has gone offline by then, the offline branch shows its own dialog and arms no timer, which is what it does today.

The activity can also be destroyed while a timeout is still pending, for example through the exit button or the system tearing it down. So onDestroy cancels the timeout as well, and a dead screen never tries to raise a dialog. The switch runnable is left as it is, because the task is only about the missing way out.

Three comments become false and need mending. The file header says the dialog appears only when offline. The comment on _builder says only the offline attempt rebuilds it and only GetDataFromWeb shows it. The comment on worker says it holds just the task that opens MainActivity. Each one gets updated to mention the reply timeout. Nothing that callers see changes. The launches from the notification handler and from the Robolectric setup still go through onCreate and GetDataFromWeb in the same way. Normal replies still reach MainActivity after Globals.SPLASH_SCREEN_SHOWN seconds, counted from the first reply.

Two examples show the difference. First, with the two malformed replies above and a user who is not logged in, the current code never leaves the splash screen. The new code shows the no-connection dialog 20 seconds after the requests start. Second, if the categories reply is valid and arrives after 1 second, both versions schedule the switch at that point, and the new code also cancels the 20-second timeout, so no dialog is ever shown.

A test should pin down three things. With no replies delivered, advancing the scheduler past 20 seconds shows the dialog. When a valid reply is delivered first, the dialog never appears. When a reply arrives while the dialog is showing, the dialog is dismissed and the switch to MainActivity is still scheduled.

@@ -4,7 +4,8 @@
  * state and the image loader, and registers the device. Each reply arrives in asyncResponse, which
  * fills the shared Settings lists or price and then calls removeActivity. The first reply
  * schedules a single delayed switch to MainActivity. Replies that arrive later only refresh
- * Settings. When offline, a dialog offers a retry of the whole sequence or exiting the app.
+ * Settings. When offline, a dialog offers a retry of the whole sequence or exiting the app; the
+ * same dialog appears when online but no usable reply arrives within REPLY_TIMEOUT_SECONDS.
  */
 package si.peltatra.princessshop;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
@@ -45,17 +47,27 @@
 public class SplashScreenActivity extends Activity implements AsyncRequest.OnAsyncRequestComplete {
 
     /**
-     * Rebuilt by ShowNoConnectionDialog on every offline attempt; GetDataFromWeb shows it right
-     * after building it.
+     * Rebuilt by ShowNoConnectionDialog on every offline attempt or reply timeout; whoever
+     * builds it shows it right after building it.
      */
     AlertDialog.Builder _builder;
     String TAG = "SplashScreenActivity";
     /**
      * Static, so one single-thread scheduler is shared by every instance of this activity and
-     * holds the delayed task that opens MainActivity.
+     * holds the delayed task that opens MainActivity as well as the pending reply timeout.
      */
     private static final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Seconds to wait for the first handled reply before offering retry or exit, so a server
+     * that never answers usefully does not leave the splash screen up for good.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 20;
+    /** Pending check that gives up on the replies; cancelled once the first reply arrives. */
+    private ScheduledFuture<?> replyTimeout;
+    /** The dialog shown by the reply timeout, dismissed if a reply still turns up. */
+    private AlertDialog replyTimeoutDialog;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -99,6 +111,7 @@
 
     private void GetDataFromWeb() {
         if (Helper.IsNetworkAvailable(getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            scheduleReplyTimeout();
             getCategories();
             getColors();
             Globals.initialize(getApplicationContext());
@@ -154,6 +167,11 @@
             return;
         }
         isMainScheduled = true;
+        // A reply did arrive, so the wait is over; a dialog the timeout already put up goes away.
+        cancelReplyTimeout();
+        if (replyTimeoutDialog != null && replyTimeoutDialog.isShowing()) {
+            replyTimeoutDialog.dismiss();
+        }
         final Runnable r = new Runnable() {
             public void run() {
                 Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -165,6 +183,43 @@
         // The delay is Globals.SPLASH_SCREEN_SHOWN counted in seconds, measured from the first
         // reply rather than from app start.
         worker.schedule(r, Globals.SPLASH_SCREEN_SHOWN, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Offers retry or exit if no reply has scheduled the switch after REPLY_TIMEOUT_SECONDS; a
+     * new call replaces any timeout that is still pending.
+     */
+    private void scheduleReplyTimeout() {
+        cancelReplyTimeout();
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                // The worker thread cannot touch views, so the dialog goes through the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isMainScheduled || isFinishing()) {
+                            return;
+                        }
+                        ShowNoConnectionDialog();
+                        replyTimeoutDialog = _builder.show();
+                    }
+                });
+            }
+        };
+        replyTimeout = worker.schedule(timeout, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            replyTimeout.cancel(false);
+            replyTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not raise the dialog from a timeout that is still pending.
+        cancelReplyTimeout();
+        super.onDestroy();
     }
 
     @Override
